Tab label sizes cannot be changed. The tabs adapter always draws the selected label at 16sp and the others at 14sp. Screens can already choose the normal and selected colours, but a compact header or a large detail header cannot use different label sizes without copying the whole adapter.

I want the normal and selected label sizes to be settable on the adapter, in sp by default or in any TypedValue unit, the same way the colours are. Nothing should change for screens that set no size: they keep 14sp and 16sp.

Today `TabsAdapter.getView` styles each label in two branches. When `position == selectedIndex`, it sets the selected colour and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Otherwise it sets the normal colour and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The colours come from fields that have public setters, `setNormalColor` and `setSelectedColor`. The sizes are literals inside `getView`, so no caller can reach them. That lopsidedness is the whole gap: half of the label style is configurable and half is fixed.

The fix follows the colour pattern. The adapter gets `normalTextSize` and `selectedTextSize` fields, with defaults of 14 and 16, and `getView` reads them in place of the literals. Each size also needs a unit. I give each state its own unit field, `normalTextSizeUnit` and `selectedTextSizeUnit`, and both default to `TypedValue.COMPLEX_UNIT_SP`. Both branches of `getView` then call `textView.setTextSize(unit, size)` with the fields for their state.

The public surface mirrors `TextView.setTextSize`. `setNormalTextSize(float)` takes sp. `setNormalTextSize(int unit, float size)` takes any TypedValue unit. `setSelectedTextSize` gets the same pair of overloads. The one-argument form delegates to the two-argument form with `COMPLEX_UNIT_SP`, so each state has a single place that writes its fields.

I considered one unit shared by both states, but it has a trap. Calling `setSelectedTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` would quietly turn an earlier normal size of 14sp into 14px. Separate units keep each pair self-contained.

I also considered a single `setTextSizes(normal, selected)` method. It would force callers who only want a bigger selected label to restate the normal size, and it does not match the existing per-state colour setters.

The new setters do not notify observers, the same as the colour setters. An inline comment in `setNormalColor` already documents that for colours, and I widen it to cover all four style setters. Screens normally configure the adapter before handing it to `setAdapter`, and `populateTabs` binds every tab through `getView` at that point, so the new sizes apply from the first frame.

If a size is changed after the tabs exist, it shows on the next bind. For example, a selection change calls `setSelectedIndex`, which calls `notifyDataSetChanged`. The observer then runs `populateTabs`, which rebinds every existing tab view. This is exactly how a late colour change behaves today, so the adapter stays consistent. Making only the size setters notify would leave two rules for one kind of setting.

Here are two examples.

- **No size setter is called.** An adapter with three tabs and `selectedIndex` 0 binds tab 0 with `setTextSize(COMPLEX_UNIT_SP, 16)` and tabs 1 and 2 with `setTextSize(COMPLEX_UNIT_SP, 14)`. That is the same under both the present and the new lines. Screens such as the detail and tab-switch fragments, which construct `TabsAdapter` and never touch sizes, look exactly as before.
- **`setSelectedTextSize(18)` and `setNormalTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` are called before `setAdapter`.** Today no such call exists and the labels come out at 16sp and 14sp. With the change, tab 0 gets `setTextSize(COMPLEX_UNIT_SP, 18)` and the others get `setTextSize(COMPLEX_UNIT_PX, 30)`.

The edge cases mostly come from view reuse. `populateTabs` passes existing tab views back into `getView` as `convertView`, so a label that was selected can be rebound as normal. Both branches still set both colour and size, so a reused view never keeps the other state's size. I keep the getView comment saying so, and reword it so it no longer claims fixed 16sp and 14sp.

I do not validate the unit or the size. `TextView` accepts any float. An unknown unit resolves through `TypedValue.applyDimension`, which gives zero for units it does not know, so callers should pass the TypedValue constants. The Javadoc on the unit parameter says that.

A larger label can make a tab wider, depending on how the tab layout measures it. The indicator offset is recomputed from `getLeft` and `getWidth` of the tab views in `selectTab` and `onPageScrollStateChanged`, so the indicator probably follows on the next settle. Nothing in the indicator code needs to change.

The file header says tab labels are the string resources named by `tabId`. I extend that sentence to say the labels are styled with the adapter's normal and selected colours and sizes, so a reader knows where to look.

A test should pin down four things:

- A fresh adapter binds the selected label at 16sp and others at 14sp.
- After the two sp setters, a bound label's `getTextSize` equals the given sp converted with the display metrics.
- A px size set through the two-argument overload comes through unconverted.
- Rebinding a previously selected `convertView` at a non-selected position gives it the normal size rather than the selected one.

@@ -5,7 +5,7 @@
  * pager, and the pager's page-change callbacks then update selectedIndex, the adapter's highlight
  * and indicatorLeft; selectTab moves the pager directly. Both setViewPager and setAdapter must be
  * called before selectTab or clicks do anything. Tab labels are the string resources named by each
- * TabItem's tabId.
+ * TabItem's tabId, styled with the adapter's normal and selected colours and text sizes.
  */
 package com.alrenor.view;
 
@@ -314,6 +314,20 @@
         private int selectedColor;
 
         /**
+         * Label size for unselected tabs, in normalTextSizeUnit. Defaults to 14sp.
+         */
+        private float normalTextSize = 14;
+
+        private int normalTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+        /**
+         * Label size for the selected tab, in selectedTextSizeUnit. Defaults to 16sp.
+         */
+        private float selectedTextSize = 16;
+
+        private int selectedTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+        /**
          * Starts at 0, matching the first tab that populateTabs treats as selected.
          */
         private int selectedIndex = 0;
@@ -335,8 +349,8 @@
          * @param color
          */
         public void setNormalColor(int color) {
-            // Neither colour setter notifies observers, so a new colour shows only when views are
-            // next bound, for example after a selection change.
+            // None of the colour or text size setters notifies observers, so a new style shows
+            // only when views are next bound, for example after a selection change.
             normalColor = color;
         }
 
@@ -346,6 +360,42 @@
          */
         public void setSelectedColor(int color) {
             selectedColor = color;
+        }
+
+        /**
+         * 设置标题为常规状态时的字号（sp）
+         * @param size
+         */
+        public void setNormalTextSize(float size) {
+            setNormalTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        /**
+         * 设置标题为常规状态时的字号
+         * @param unit TypedValue中的单位常量
+         * @param size
+         */
+        public void setNormalTextSize(int unit, float size) {
+            normalTextSizeUnit = unit;
+            normalTextSize = size;
+        }
+
+        /**
+         * 设置标题选中时的字号（sp）
+         * @param size
+         */
+        public void setSelectedTextSize(float size) {
+            setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        /**
+         * 设置标题选中时的字号
+         * @param unit TypedValue中的单位常量
+         * @param size
+         */
+        public void setSelectedTextSize(int unit, float size) {
+            selectedTextSizeUnit = unit;
+            selectedTextSize = size;
         }
 
         /**
@@ -405,15 +455,15 @@
             // tabId goes to setText(int), so it must be a string resource id; the number itself is
             // never shown.
             textView.setText(tab.tabId);
-            // The selected tab gets 16sp in the selected colour and the others 14sp in the normal
-            // colour. Both branches set both values, so reused views never carry over the previous
-            // style.
+            // The selected tab gets the selected size (16sp by default) in the selected colour and
+            // the others the normal size (14sp by default) in the normal colour. Both branches set
+            // both values, so reused views never carry over the previous style.
             if (position == selectedIndex) {
                 textView.setTextColor(selectedColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                textView.setTextSize(selectedTextSizeUnit, selectedTextSize);
             } else {
                 textView.setTextColor(normalColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextSize(normalTextSizeUnit, normalTextSize);
             }
             return convertView;
         }
